The fake backend for the onboarding service screen throws away everything the screen sends it. The hints stub answers the same list for any query. Creating, editing and deleting return fixed bodies whatever arguments arrive, so a test passes even if the screen submits the wrong service id, wrong flags or stale form values. Tests should be able to read back each hints, create, edit and delete request with its arguments, in order, including requests answered with an error. Canned responses and existing setups must keep working unchanged, and nothing may leak between tests.

The stubs here only do half of a fake backend's job. They answer, but they do not remember. The hints `get` receives `businessId`, `withDefaults` and `text` and returns `SERVICE_HINTS` without looking at any of them. The successful create answers with `CREATED_SERVICE`, the successful edit answers with `INITIAL_SERVICE_FOR_EDIT`, and the delete answers with an `EmptyResponse`. The only things that vary a save or delete response are `saveWithApiError`, `deleteWithApiError` and `errorForApiError`, and all three are chosen by the test before the screen does anything.

This matters most for editing. The comment above `put` already says that it returns `INITIAL_SERVICE_FOR_EDIT` rather than anything built from `serviceParams`. A test can therefore open the edit fixture, change a field and save, and the success path looks identical whether the new value was sent, the old value was sent, or the request was addressed to the wrong service. The whole point of a save is what goes out, and that is the part these stubs cannot show.

Take a concrete case. `INITIAL_SERVICE_FOR_EDIT` has id 0, so a correct edit calls `put` with `serviceId` 0. Suppose a regression makes the screen send `serviceId` 200 instead. Under the present lines, with `saveWithApiError` false, both calls get a response wrapping `INITIAL_SERVICE_FOR_EDIT` and null `errors`, so no assertion on the result can separate them. Under the new lines the response is still the same, but `sentRequests.edits.single().serviceId` is 0 in the first case and 200 in the second, and a plain equality check catches the mistake.

Hints show the same gap in a smaller form. If the user types "Man" and the screen calls `get` with `withDefaults` true and a null `text`, the stub returns `SERVICE_HINTS`, exactly as it does when `text` is "Man". With the recording in place, the two calls produce `Hints` entries whose `text` is null and "Man" respectively, while the returned list is the same for both.

I considered making the responses depend on the input instead, by building the returned service from `serviceParams` and filtering `SERVICE_HINTS` by `text`. I decide against it. It would change what existing setups receive, and it would put a guess at server behaviour into the fixture. A test would then partly be checking my mapping. Keeping the bodies canned and exposing the arguments leaves the responses predictable and still lets the test assert on what the screen is responsible for.

The recorded data needs types, because the four operations carry different arguments. I model them as a sealed class `SentRequest` with `Hints`, `Create`, `Edit` and `Delete`, each holding what its stub receives. Naming the fields is important, since `Edit` has six `Int` values and a positional tuple would be easy to misread. For the same reason I use named arguments when building `Create`, `Edit` and `Delete` inside the stubs, so that a swap of, say, `skipExtraValidation` and `skipComboValidation` cannot slip into the fake itself.

The collector is a small class, `SentRequests`, with an `all` list in call order and one typed view per operation. Order matters for flows that send several requests, for example a delete repeated with different skip flags. The typed views matter because most tests care about one operation, and hint requests would otherwise get in the way of a simple `single()` on a save.

Where the collector lives is the main design choice. Putting a mutable list directly in the `OnboardingServiceMocked` object would be shorter, but an object lives as long as the process, so requests from one test would show up in the next. Instead, `mockOnboardingService` on `MockRequestsResolver` takes a `sentRequests` argument, and the test owns the instance. The default is a new `SentRequests` for every call, so setups that do not care share no state with anyone.

The new parameter goes last and has a default, so callers that pass the existing three arguments, by position or by name, still compile and get the same stubs. The preview provider uses `getEntryDataObject`, `INITIAL_SERVICE_FOR_EDIT` and the cache resolver setup, and none of those change in signature or value.

Recording hangs on the end of each `SimpleCall` through `also`. The stub methods are expression bodies with inferred return types, and `also` hands back its receiver with the same type, so the overrides keep the types they have now. A block body would force me to spell out a return type for each override for no gain. It also means that the `response`, `responseCode` and `errors` arguments stay exactly as they are.

Because recording does not look at the error flags, a failing request is recorded just like a successful one. With `deleteWithApiError` true, the caller still receives `errorForApiError` in `errors`, and `deletes` gains one entry. This is what I want, since a test of the error path often needs to know that the screen tried once and did not silently retry. Stubs that throw `ShouldNotBeCalledException`, such as `putReorder`, record nothing, because they already fail the test on their own.

There is one subtlety about timing. An entry is added when the stub method is called, which is when the `SimpleCall` is created, not when that call is later executed. If a caller builds a request and never runs it, the request still appears. I say this in the KDoc of `SentRequests` so that nobody reads an entry as proof of execution. The view model probably issues requests off the test thread, so `record`, `clear` and the `all` getter are synchronized, and `all` returns a copy, which means a list already read does not change under an assertion.

The entries keep a reference to the `ServiceParams` they were given and do not copy it. If the screen mutated the same instance after sending, the recorded values would move with it. I expect the params are built fresh for each save, but that still has to be checked, as does whether `ServiceParams` compares by value. Until then, tests are safer asserting on individual fields of `serviceParams` than on equality of a whole `Edit` or `Create`.

A test should pin down a few things: that an edit of the fixture records a single `Edit` with `serviceId` 0 and leaves `creates` empty, that a create does the reverse, and that a failing delete is still recorded. It should also check that two setups without an explicit collector do not affect each other, and that `clear` lets a test drop the hint requests sent while the screen starts before it asserts on what follows. The comments on the fixtures need a pointer to the matching view as well, because a reader who learns there that a response is fixed will next ask where the sent values can be found.

@@ -3,7 +3,9 @@
  * both the screen's entry data and the canned responses. getEntryDataObject hands RESOURCES to the
  * view model, the MockCacheResolver extension seeds business details and the service-type config
  * flag, and the MockRequestsResolver extension registers stub hint and service requests. Each
- * extension returns its receiver, so a test can chain whichever ones it needs. Stub methods the
+ * extension returns its receiver, so a test can chain whichever ones it needs. The responses are
+ * canned, but a test that passes its own SentRequests to the MockRequestsResolver extension can
+ * read back every request the screen sent, with its arguments. Stub methods the
  * flow should not reach throw ShouldNotBeCalledException, so a test fails loudly if the code under
  * test calls them.
  */
@@ -39,7 +41,7 @@
     /**
      * Fixture for edit mode and also the body the put stub returns on success, so a successful
      * edit hands back this same service. Its single variant is 45 minutes with no price and the
-     * VARIES type.
+     * VARIES type. The values an edit really sent are in [SentRequests.edits].
      */
     val INITIAL_SERVICE_FOR_EDIT = Service(
         id = 0,
@@ -58,7 +60,7 @@
     val SERVICE_TYPE = IdAndName(1, "Haircut")
     /**
      * Body the post stub returns on a successful create; its id 200 tells it apart from the edit
-     * fixture's id 0.
+     * fixture's id 0. The values a create really sent are in [SentRequests.creates].
      */
     val CREATED_SERVICE = Service(
         id = 200,
@@ -73,7 +75,8 @@
 
     /**
      * The hints get stub returns this list whatever businessId, withDefaults or text it receives,
-     * so no filtering by text happens. Only the first hint carries a duration and price.
+     * so no filtering by text happens. Only the first hint carries a duration and price. The
+     * queries themselves are in [SentRequests.hints].
      */
     val SERVICE_HINTS = listOf(
         ServiceHint(
@@ -88,6 +91,81 @@
     )
 
     /**
+     * One request the screen sent to a stub, with the arguments exactly as the stub received them.
+     */
+    sealed class SentRequest {
+        abstract val businessId: Int
+
+        data class Hints(
+            override val businessId: Int,
+            val withDefaults: Boolean,
+            val text: String?,
+        ) : SentRequest()
+
+        data class Create(
+            override val businessId: Int,
+            val useVariantsStaffers: Int,
+            val useServiceType: Int,
+            val serviceParams: ServiceParams,
+        ) : SentRequest()
+
+        data class Edit(
+            override val businessId: Int,
+            val serviceId: Int,
+            val skipExtraValidation: Int,
+            val skipComboValidation: Int,
+            val useVariantsStaffers: Int,
+            val useServiceType: Int,
+            val serviceParams: ServiceParams,
+        ) : SentRequest()
+
+        data class Delete(
+            override val businessId: Int,
+            val serviceId: Int,
+            val skipExtraValidation: Int,
+            val skipComboValidation: Int,
+        ) : SentRequest()
+    }
+
+    /**
+     * Collects the requests the stubs receive, in call order. A request is recorded when the stub
+     * method is called, not when the returned call is executed, and it is recorded even if the
+     * stub answers with an error. Use a new instance per test.
+     */
+    class SentRequests {
+        private val requests = mutableListOf<SentRequest>()
+
+        /**
+         * A copy, so a list that was already read does not grow with later requests.
+         */
+        val all: List<SentRequest>
+            @Synchronized get() = requests.toList()
+
+        val hints: List<SentRequest.Hints>
+            get() = all.filterIsInstance<SentRequest.Hints>()
+
+        val creates: List<SentRequest.Create>
+            get() = all.filterIsInstance<SentRequest.Create>()
+
+        val edits: List<SentRequest.Edit>
+            get() = all.filterIsInstance<SentRequest.Edit>()
+
+        val deletes: List<SentRequest.Delete>
+            get() = all.filterIsInstance<SentRequest.Delete>()
+
+        @Synchronized
+        internal fun record(request: SentRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Forgets everything recorded so far, e.g. the requests sent while the screen starts.
+         */
+        @Synchronized
+        fun clear() = requests.clear()
+    }
+
+    /**
      * The mode passes through unchanged, and resources are always RESOURCES.
      */
     fun getEntryDataObject(
@@ -112,17 +190,21 @@
 
     /**
      * The two flags make save and delete fail independently; errorForApiError appears, as a
-     * one-element errors list, only on a call whose flag is set.
+     * one-element errors list, only on a call whose flag is set. Every hints, create, edit and
+     * delete request is recorded in sentRequests, whichever way it is answered.
      */
     fun MockRequestsResolver.mockOnboardingService(
         saveWithApiError: Boolean = false,
         deleteWithApiError: Boolean = false,
         errorForApiError: Error = Error(),
+        sentRequests: SentRequests = SentRequests(),
     ) = this.apply {
         mockRequest(
             object : ServiceHintsRequest {
                 override fun get(businessId: Int, withDefaults: Boolean, text: String?) =
-                    SimpleCall(ServiceHintsResponse(SERVICE_HINTS))
+                    SimpleCall(ServiceHintsResponse(SERVICE_HINTS)).also {
+                        sentRequests.record(SentRequest.Hints(businessId, withDefaults, text))
+                    }
                 override fun post(businessId: Int, serviceHintsTreatments: ServiceHintsTreatments?) =
                     throw ShouldNotBeCalledException()
             }
@@ -141,11 +223,20 @@
                     response = ServiceResponse(CREATED_SERVICE.takeIf { !saveWithApiError }),
                     responseCode = HttpStatusUtils.getStatus(saveWithApiError),
                     errors = listOf(errorForApiError).takeIf { saveWithApiError }
-                )
+                ).also {
+                    sentRequests.record(
+                        SentRequest.Create(
+                            businessId = businessId,
+                            useVariantsStaffers = useVariantsStaffers,
+                            useServiceType = useServiceType,
+                            serviceParams = serviceParams,
+                        )
+                    )
+                }
 
                 // Shares saveWithApiError with post, so one setup cannot make a create succeed and
                 // an edit fail. On success it returns INITIAL_SERVICE_FOR_EDIT rather than
-                // anything built from serviceParams.
+                // anything built from serviceParams; those are only kept in sentRequests.
                 override fun put(
                     businessId: Int,
                     serviceId: Int,
@@ -158,7 +249,19 @@
                     response = ServiceResponse(INITIAL_SERVICE_FOR_EDIT.takeIf { !saveWithApiError }),
                     responseCode = HttpStatusUtils.getStatus(saveWithApiError),
                     errors = listOf(errorForApiError).takeIf { saveWithApiError }
-                )
+                ).also {
+                    sentRequests.record(
+                        SentRequest.Edit(
+                            businessId = businessId,
+                            serviceId = serviceId,
+                            skipExtraValidation = skipExtraValidation,
+                            skipComboValidation = skipComboValidation,
+                            useVariantsStaffers = useVariantsStaffers,
+                            useServiceType = useServiceType,
+                            serviceParams = serviceParams,
+                        )
+                    )
+                }
 
                 override fun putReorder(businessId: Int, serviceOrdering: ServiceOrdering) =
                     throw ShouldNotBeCalledException()
@@ -179,7 +282,16 @@
                     response = EmptyResponse(),
                     responseCode = HttpStatusUtils.getStatus(deleteWithApiError),
                     errors = listOf(errorForApiError).takeIf { deleteWithApiError }
-                )
+                ).also {
+                    sentRequests.record(
+                        SentRequest.Delete(
+                            businessId = businessId,
+                            serviceId = serviceId,
+                            skipExtraValidation = skipExtraValidation,
+                            skipComboValidation = skipComboValidation,
+                        )
+                    )
+                }
             }
         )
     }
